The prize list renders incomplete prize records badly. A prize without an address shows "确认地址: null", or a bare "确认地址: " when the address is empty. A prize without a name shows a blank title. A prize without an icon still triggers a network request for the fixed prefix followed by "null". An icon that is already a full http or https URL gets the prefix glued in front, so it never loads.

Each row should read sensibly whatever the record holds:
- a placeholder name or address where one is missing,
- the blank image where there is no icon,
- absolute icon URLs loaded as given.

Today getView binds each row straight from the record's fields. The name goes to `setText` unchanged. The address line is the literal "确认地址: " concatenated with `myWelfareInfo.address`. The icon URL is the fixed prefix "http://forum.example/" concatenated with `mMyPrizeData.get(position).icon`. None of these paths looks at what the field actually holds. Java string concatenation turns a null field into the four characters "null", so the row text and the request URL both carry it.

Some concrete inputs show the effect.

A record with name "皮肤", address null and icon "img/a.png" currently shows "皮肤" and "确认地址: null", and requests the prefix plus "img/a.png". After the change the same record shows "皮肤" and "确认地址: 未填写". It requests exactly the same URL as before, because a relative icon still gets the same prefix with no trimming or slash handling.

A record with name null, address "   " and icon null currently shows an empty title and "确认地址:    ". It also fires a request for the prefix followed by "null". After the change it shows "未命名奖品" and "确认地址: 未填写", sets the blank image directly on the icon view, and makes no request.

The icon case is the one I care most about, because it costs a network round trip per bind. In a scrolling list that happens again every time the row comes back into view. Absolute URLs are the other icon case. If the server ever returns a full "https://…" value, the current concatenation produces a URL with a second scheme inside the path. That can never resolve, so the row stays on the loading image forever.

I keep the address and name values untouched when they are non-blank. I don't trim them, so every record that renders acceptably today renders identically afterwards. Only blank values get the placeholder, where blank means null or whitespace-only. I check that with `TextUtils.getTrimmedLength`, which needs the one new `android.text.TextUtils` import and avoids allocating a trimmed copy per bind.

For the icon, a relative path is still prefixed exactly as now. I deliberately don't strip a leading slash or trim it, because the server may rely on the exact URL shape it has always received. The absolute check is case-insensitive on the "http://" and "https://" schemes via `regionMatches`. That needs no Locale handling and no new import.

I move the prefix string and the address label into private constants at the top of the class. That way the label, the placeholders and the URL prefix sit together and the helpers share them, while the prefix value stays character for character the same. The binding itself moves into small private helpers: `formatName`, `formatAddress`, `bindIcon`, `buildIconUrl` and `isBlank`. getView then reads as "bind name, bind address, bind icon, set tag". I considered leaving the ternaries inline in getView. But the icon path has an early return and a null result to branch on, which reads much more clearly as its own method.

There is a recycling edge case for the icon. When a recycled row that previously started an async load for another prize is rebound to a prize without an icon, I call `setImageResource` with the same blank drawable the loader uses as its placeholder. That replaces whatever drawable the pending work attached. If the fetcher follows the usual pattern of matching a finishing task against the view's current drawable, the stale bitmap will then be discarded instead of landing on the wrong row. That is probably how this fetcher behaves, though it still has to be checked. Either way, the blank image is what the row should show. `setLoadingImage` is now called only on the path that actually loads, immediately before `loadImage`, as it was before. The size arguments stay the image view's layout-param width and height.

I also use the local `myWelfareInfo` for the icon and for the plain tag instead of calling `mMyPrizeData.get(position)` twice more. It is the same object, so the activity's item click still reads the record for the current position. The button's listener still passes that same record to `showVerifyDialog`. Constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with itself, its prize list and the image fetcher, so nothing outside the class changes.

I considered hiding the address line entirely when there is no address, instead of showing a placeholder. I decided against it. The row layout is shared and the activity's verify flow is probably about confirming that address, so a visible "未填写" tells the user something actionable, whereas an empty gap just looks broken. Disabling the button for such rows would also be guessing at the dialog's purpose, which this adapter does not know, so the button behaves as before.

The file-level comment currently describes rows as showing a name, an address line and a remote icon. I extend it to say that missing names and addresses get placeholder text and a missing icon shows the blank image, so it stays accurate.

A test should pin down the following cases:
- `formatAddress` returns "确认地址: 未填写" for null, "" and whitespace-only input, and "确认地址: " plus the value unchanged otherwise, including leading spaces inside a non-blank value.
- `formatName` does the same with "未命名奖品".
- `buildIconUrl` returns null for null or blank input, and the prefix plus the value for "img/a.png".
- `buildIconUrl` returns the value itself for "http://…", "HTTPS://…" and similar mixed-case schemes.
- A view-level test with a recycled convertView checks that a no-icon row shows the blank drawable and that `loadImage` is not invoked for it.

@@ -1,11 +1,13 @@
 /*
  * Turns the activity's prize list into rows showing a name, a confirm-address line and a remote
- * icon, each with a button that opens the verification dialog through MyShopListActivity. Rows are
+ * icon, each with a button that opens the verification dialog through MyShopListActivity. Missing
+ * names and addresses show placeholder text and a missing icon shows the blank image. Rows are
  * recycled through a ViewHolder stored under key_viewHolder, while the plain tag holds the row's
  * MyWelfareInfo, which the activity's item click reads.
  */
 package com.evdavan.dota.assistant.module.more.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
  * 个人中心--我的奖品
  */
 public class MyShopListAdapter extends BaseAdapter {
+
+    /** Label of the confirm-address line; the address or a placeholder follows it. */
+    private static final String ADDRESS_PREFIX = "确认地址: ";
+    /** Shown in place of an address the prize record does not carry. */
+    private static final String ADDRESS_MISSING = "未填写";
+    /** Shown in place of a name the prize record does not carry. */
+    private static final String NAME_MISSING = "未命名奖品";
+    /** Prepended to relative icon paths; absolute icon URLs are used as they are. */
+    private static final String ICON_URL_PREFIX = "http://forum.example/";
     
     /**
      * Typed as the activity rather than a Context because row buttons call its showVerifyDialog.
@@ -83,8 +94,8 @@
         // Final so the click listener below captures this row's item and not one a recycled view
         // shows later.
         final MyWelfareInfo myWelfareInfo = mMyPrizeData.get(position);
-        holder.prizeName.setText(myWelfareInfo.name);
-        holder.prizeKeyCode.setText("确认地址: "+myWelfareInfo.address);
+        holder.prizeName.setText(formatName(myWelfareInfo.name));
+        holder.prizeKeyCode.setText(formatAddress(myWelfareInfo.address));
         holder.operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +104,56 @@
         });
 
         // 加载网络图片
-        mImageFetcher.setLoadingImage(R.drawable.image_blank_large);
-        // The icon field is appended to a fixed address prefix; the target size comes from the
-        // image view's layout params.
-        mImageFetcher.loadImage("http://forum.example/"+mMyPrizeData.get(position).icon, holder.prizeLogo,
-                holder.prizeLogo.getLayoutParams().width,
-                holder.prizeLogo.getLayoutParams().height);
+        bindIcon(holder.prizeLogo, myWelfareInfo.icon);
         // Reset on every bind, so the tag matches the current position when MyShopListActivity
         // reads it on item click.
-        convertView.setTag(mMyPrizeData.get(position));
+        convertView.setTag(myWelfareInfo);
         return convertView;
+    }
+
+    /**
+     * Loads the prize icon, or shows the blank image directly when the record has no icon so no
+     * request is made for the bare prefix. The target size comes from the image view's layout
+     * params.
+     */
+    private void bindIcon(ImageView view, String icon) {
+        String url = buildIconUrl(icon);
+        if (url == null) {
+            // Also replaces any drawable a pending load for a previous row attached to this view.
+            view.setImageResource(R.drawable.image_blank_large);
+            return;
+        }
+        mImageFetcher.setLoadingImage(R.drawable.image_blank_large);
+        mImageFetcher.loadImage(url, view,
+                view.getLayoutParams().width,
+                view.getLayoutParams().height);
+    }
+
+    /**
+     * Returns null for a blank icon, the icon itself when it is already an http or https URL, and
+     * the fixed prefix followed by the icon otherwise.
+     */
+    private String buildIconUrl(String icon) {
+        if (isBlank(icon)) {
+            return null;
+        }
+        if (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        return ICON_URL_PREFIX + icon;
+    }
+
+    private String formatName(String name) {
+        return isBlank(name) ? NAME_MISSING : name;
+    }
+
+    private String formatAddress(String address) {
+        return ADDRESS_PREFIX + (isBlank(address) ? ADDRESS_MISSING : address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private class ViewHolder {
